The question list tests skip the ends of the range. When two questions are answered, only the first chapter's row is checked, so progress leaking into other chapters would go unnoticed. Nothing covers chapters or past papers with every question answered, or a mock exam whose last score is zero. Learners rely on these figures, so these cases should be pinned down.

The progress check marks two questions of exam 5 as answered, opens the chapter list and compares only `rows(list)[0]` with the text ending in （2/11）. That proves answers are counted, but only for one chapter and only in the middle of the range. Whatever the second and third rows say is thrown away, and the case where the done figure meets the total is not exercised there at all.

The ignored rows matter most. Suppose the list counted answered questions across the whole table instead of per chapter. The first row would still read （2/11） and the present assertion would pass, even though the second row would read （2/6） and the third （2/10）. Comparing the whole list, with （0/6） and （0/10） for the untouched chapters, makes that mistake fail. It keeps the existing expectation for the first chapter exactly as it is, so nothing is loosened.

For the upper end I want every question answered, not a hand-picked exam. Picking by exam id would mean knowing how exams map onto chapters, and the test would then break whenever the sample questions are regrouped. Answering everything through the same DAO avoids that: the chapters must read （11/11）, （6/6） and （10/10）, and the two past papers （5/5） and （6/6）. A small helper does the marking, since both lists need the same starting state. It writes "A" to `myAnswer`, just as the partial case does; the figure probably depends on an answer being present and not on it being right, which is also what the name of the existing test says. Past papers probably read the same field, and running the new case will confirm that.

The mock exam list has its own lower end. A learner who gets everything wrong still has a result, and "0分" is not the same as never having sat the exam. With "0分" stored for 模拟考试二, the row should read 上次成绩：0分, while 模拟考试一, with nothing stored, should read 历史成绩：暂无. Code that treated a zero as no score would show 暂无 in both rows, and this comparison would catch it. I keep this as a separate test, because the existing one goes on to tap a row and check exam mode, and a failure there should not hide a failure about the score.

I leave out blank or malformed answers and scores. What the lists ought to do with them is a product decision that these tests do not settle, and guessing at it would pin behaviour nobody has chosen. I also do not open a finished chapter, since which page it should land on is a separate question. The cases here stay with what a row displays, and they compare complete row lists so that an extra or missing row fails too.

@@ -63,11 +63,39 @@
     }
 
     @Test
+    fun mockExamListShowsZeroAsAScoreNotAsMissing() {
+        SPUtils.put(app, "exam_result_模拟考试二", "0分")
+        val list = open(R.id.tvKaoShi)
+        assertEquals(listOf("模拟考试一 历史成绩：暂无 共6题", "模拟考试二 上次成绩：0分 共6题"), rows(list))
+    }
+
+    @Test
     fun listsCountAnsweredQuestionsAsDone() {
         val dao = ThirdLibManager.getGreenDaoSession().problemTableDao
         val exam5 = dao.queryBuilder().where(com.evroren.greendao.ProblemTableDao.Properties.ExamId.eq(5)).list()
         exam5.take(2).forEach { it.myAnswer = "A"; dao.update(it) }
         val list = open(R.id.tvLianXi)
-        assertEquals("第一章 期货市场概述 练习进度  （2/11）", rows(list)[0])
+        assertEquals(listOf("第一章 期货市场概述 练习进度  （2/11）", "第二章 期货合约与交易制度 练习进度  （0/6）",
+            "第三章 套期保值与基差 练习进度  （0/10）"), rows(list))
+    }
+
+    private fun answerEveryQuestion() {
+        val dao = ThirdLibManager.getGreenDaoSession().problemTableDao
+        dao.loadAll().forEach { it.myAnswer = "A"; dao.update(it) }
+    }
+
+    @Test
+    fun chapterListShowsFullProgressWhenEveryQuestionIsAnswered() {
+        answerEveryQuestion()
+        val list = open(R.id.tvLianXi)
+        assertEquals(listOf("第一章 期货市场概述 练习进度  （11/11）", "第二章 期货合约与交易制度 练习进度  （6/6）",
+            "第三章 套期保值与基差 练习进度  （10/10）"), rows(list))
+    }
+
+    @Test
+    fun pastPapersListShowsFullProgressWhenEveryQuestionIsAnswered() {
+        answerEveryQuestion()
+        val list = open(R.id.tvZhenTi)
+        assertEquals(listOf("2019年期货基础知识真题 真题进度  （5/5）", "2020年期货基础知识真题 真题进度  （6/6）"), rows(list))
     }
 }
